In the playback manager inside Player, the bookkeeping that keeps the tracked list index in step with the player is written out more than once. The "count an automatic advance" step is copied in both the start and the error callbacks. The "explicit step" bookkeeping is copied in both the next and previous callbacks, differing only in direction. Any change to how the index is counted has to be made in two places and kept identical by hand. The rule should live in one place per case, with exactly the same index, flag and seek-position results as today.

PlaybackManager tracks which entry of the current PlaybackItem is playing. It uses mIndex together with mIndexFlag, a flag that says whether mIndex already points at the video about to start or fail. Five callbacks update this state; onVideoEnded clears the flag, and onVideoStarted and onError both run the same block: if the flag is clear, set it and increment mIndex. They even carry the same inner comment about counting the playlist item index. onNext and onPrevious both set the flag, move mIndex by one and reset mSeekPosition to 0. The only difference is that onNext increments and onPrevious decrements.

The logic itself is correct. The weakness is that it is spelled out twice for each of the two cases. The whole point of the flag is that auto-advance counting and explicit stepping cooperate: a step sets the flag so that the following start does not count again. If someone later adjusts one copy, for instance to clamp the index or to reset the seek position on an error as well, the other copy silently keeps the old rule. The error path and the start path would then disagree about how a failing auto-advanced entry is counted, and the saved recovery index would drift.

I want one private helper per case inside PlaybackManager. The first marks the entry as reached. It holds the flag test and the increment, and both onVideoStarted and onError call it. The second records an explicit step. It takes a signed delta, sets the flag, adds the delta to mIndex and resets mSeekPosition to 0. onNext calls it with 1 and onPrevious with -1. The helpers stay private to the manager so nothing outside the class sees new names. getIndex, getSeekPosition, setPlaybackInfo and getPlaybackRecovery keep their current behaviour.

I considered merging everything into a single method with a mode argument. But the two cases really are different rules. One is conditional on the flag and leaves the seek position alone. The other is unconditional and always resets the seek position. Forcing them into one method would need a boolean parameter that makes the call sites harder to read than today. I also considered folding setPlaybackInfo into the step helper, since it sets the flag too. But it assigns an absolute index and leaves mSeekPosition untouched, so it does not fit the step rule.

One detail needs care. onError does not reset mSeekPosition, while onVideoStarted does, after its counting block. The shared helper therefore must not touch the seek position. onVideoStarted keeps its own reset right after the helper call, in the same order as now, and onError keeps none. For the step helper the reset belongs inside, because both onNext and onPrevious reset it today, right after moving the index.

The existing comments need some adjustment. The comment in onError about a failing video counting as reached stays accurate, because the call still does exactly what onVideoStarted does. The onVideoStarted comment about load, onNext or onPrevious already setting the flag also stays true. The onNext comment speaks of the step being recorded "here". That should now say the step is recorded through the shared helper, with the flag preventing a second increment. The onPrevious comment becomes a short note that it mirrors onNext with a step back. The new helpers get doc comments that state the two rules once. The PlaybackManager class comment and the mIndexFlag comment describe behaviour that does not change, so they stay as they are.

Here is a concrete trace. Suppose load is called with index 2, so setPlaybackInfo leaves mIndex at 2 and the flag set. onVideoStarted leaves mIndex at 2 and mSeekPosition at 0. A next() then triggers onNext, giving mIndex 3, the flag set and mSeekPosition 0. The following onVideoStarted leaves it at 3. The outcome is identical before and after, because the helpers perform the same assignments in the same order.

Here is an error case. After onVideoEnded clears the flag, an onError for the auto-advanced entry raises mIndex from 3 to 4 and sets the flag, then forwards UNKNOWN or USER_DECLINED_RESTRICTED_CONTENT as before. mSeekPosition stays at the 0 that onVideoEnded set. Both paths give 4, flag set and seek 0.

Callers are unaffected. FullScreenPlayFragment uses only the public Player surface: it sets the listener, loads, plays, steps with next and previous, queries position and duration, and releases to get a PlaybackRecovery whose seek position it reads. The recovery still carries the same index, because mIndex evolves identically. The listener callbacks are forwarded at the same moments.

A test should drive PlaybackManager directly through its callbacks and check getIndex and getSeekPosition after each step. It should cover four sequences. First, load at 0 followed by a start, an end and an auto-advanced start, which ends at index 1. Second, a start followed by onNext and a start, which ends at 1 and not 2. Third, onPrevious from index 2, which ends at 1 with seek 0. Fourth, an end followed by onError, which ends one higher with the flag set, so a later start does not increment again.

@@ -252,56 +252,76 @@
             return mSeekPosition;
         }
 
-        ///////
-        // PlaybackEventListener Methods
-        ///////
-        @Override
-        public void onBuffering(boolean isBuffering) {
-            // ignore
-        }
-
         /**
-         * Forwarded without a null check, so the listener must be set before playback events
-         * arrive.
+         * Called when a video starts or fails to start. Counts an automatic advance only when the
+         * flag is clear, that is after a video ended; after load, onNext or onPrevious the flag is
+         * already set and the index stays. The seek position is left to the caller.
          */
-        @Override
-        public void onPaused() {
-            mListener.onPaused();
-        }
-
-        @Override
-        public void onPlaying() {
-            mListener.onPlaying();
-        }
-
-        @Override
-        public void onSeekTo(int newPositionMillis) {
-            // ignore
-        }
-
-        @Override
-        public void onStopped() {
-            // ignore
-        }
-
-        ///////
-        // PlayerStateChangeListener Methods
-        ///////
-        @Override
-        public void onAdStarted() {
-            // ignore
-        }
-
-        @Override
-        public void onError(YouTubePlayer.ErrorReason reason) {
-            Log.e(TAG, "onError() : " + reason.toString());
-            // A video that fails instead of starting still counts as reached, so an auto-advance
-            // onto a failing entry moves the index just as onVideoStarted would.
+        private void markEntryReached() {
             if (!mIndexFlag) {
                 // Count the playlist item index ourselves
                 mIndexFlag = true;
                 mIndex++;
             }
+        }
+
+        /**
+         * Records an explicit step of the given size (1 for next, -1 for previous) and sets the
+         * flag, so the onVideoStarted that follows does not move the index again. The stepped-to
+         * video plays from its beginning, so the seek position is reset.
+         */
+        private void stepIndex(int delta) {
+            mIndexFlag = true;
+            mIndex += delta;
+            mSeekPosition = 0;
+        }
+
+        ///////
+        // PlaybackEventListener Methods
+        ///////
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            // ignore
+        }
+
+        /**
+         * Forwarded without a null check, so the listener must be set before playback events
+         * arrive.
+         */
+        @Override
+        public void onPaused() {
+            mListener.onPaused();
+        }
+
+        @Override
+        public void onPlaying() {
+            mListener.onPlaying();
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            // ignore
+        }
+
+        @Override
+        public void onStopped() {
+            // ignore
+        }
+
+        ///////
+        // PlayerStateChangeListener Methods
+        ///////
+        @Override
+        public void onAdStarted() {
+            // ignore
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            Log.e(TAG, "onError() : " + reason.toString());
+            // A video that fails instead of starting still counts as reached, so an auto-advance
+            // onto a failing entry moves the index just as onVideoStarted would.
+            markEntryReached();
             // Every player reason except USER_DECLINED_RESTRICTED_CONTENT is reported to the
             // listener as UNKNOWN.
             switch (reason) {
@@ -361,11 +381,7 @@
         public void onVideoStarted() {
             // Counts an automatic advance; after load, onNext or onPrevious the flag is already
             // set and the index stays.
-            if (!mIndexFlag) {
-                // Count the playlist item index ourselves
-                mIndexFlag = true;
-                mIndex++;
-            }
+            markEntryReached();
             // A new video starts from its beginning, so any older seek position no longer applies.
             mSeekPosition = 0;
         }
@@ -375,11 +391,9 @@
         ///////
         @Override
         public void onNext() {
-            // The step is recorded here and the flag is set, so the onVideoStarted that follows
-            // does not increment again.
-            mIndexFlag = true;
-            mIndex++;
-            mSeekPosition = 0;
+            // Records a step forward; the flag it sets keeps the onVideoStarted that follows from
+            // incrementing again.
+            stepIndex(1);
         }
 
         @Override
@@ -389,11 +403,9 @@
 
         @Override
         public void onPrevious() {
-            // Mirrors onNext: the flag stops the next video's start from moving the index forward
-            // again.
-            mIndexFlag = true;
-            mIndex--;
-            mSeekPosition = 0;
+            // Mirrors onNext with a step back: the flag stops the next video's start from moving
+            // the index forward again.
+            stepIndex(-1);
         }
     }
 }
